The buttons on the cloud info screen can stop matching the cloud. If a stop or restart request fails, the owner sees a failure toast, but the pressed button stays greyed out until the cloud is next redrawn. If the cloud is redrawn while a request is unanswered, that button can become pressable again and the same request can go out twice. A status the app does not recognise leaves the buttons as the previous status set them. Buttons should always follow the current status, recover after a failure, and stay blocked while their request is pending.

The enabled state of the five buttons is decided in one place, the switch at the end of showCloud, and overridden in another, the confirm handler in dialogShow. The switch writes a full set of values for each status it knows. The handler disables just the stop or restart button before it sends its request. Neither side knows about the other, and all three problems come from that split.

The failure case is the plainest. On a confirmed stop, stopButton is disabled and manageCloud is called. If the call ends in onError, the callback logs the message and shows cloudStopFailure, and that is all. Nothing puts the button back. The cloud is still running, the owner has just been told that stopping failed, and the one control that could try again is grey. The restart branch has the same gap, with cloudStartFailure and restartButton.

The existing comment in the handler admits as much: the button is disabled until a later showCloud sets it from the cloud status. That is a reasonable plan after a success, because the status is then expected to change and bring a redraw. After a failure there may be no status change at all, so the recovery depends on an unrelated update or on the owner pulling to refresh.

The same sentence hides the opposite fault. A later showCloud can also arrive too early, while the request is still unanswered. If the cloud it draws is still in CLOUD_STATE_RUNNING, the switch sets stopButton to enabled, and the protection against a second press is gone. A bulletin message that only changes the player count probably causes exactly this, since the comments name onItemUpdate as one of the ways the shown state gets renewed.

The third fault is in the switch itself. It lists starting, running, stopping, stopped, terminating and terminated, and it has no default. A status outside those six touches no button. What the owner sees then depends on history: after a running cloud, enter and stop remain live for a status the app cannot interpret, and after a stopped one, restart does.

Reading the six cases side by side, they reduce to two questions. Both enter buttons and stop are enabled only for running, restart only for stopped, and edit always. The other four cases are identical. So I can state the rule as two comparisons, and an unknown status falls into the same result as the transitional ones without a special branch. Adding a default to the switch would also work, but it would be a fifth copy of the same block, and the failure callbacks need the rule as well.

That is why the rule moves into a private method, updateButtons, which reads the held cloud. showCloud has already stored its argument in the field by that point, so the method works on the same object the switch looked at. I prefer this to calling showCloud again from the failure callbacks. That would recompute the buttons too, but it would also redraw everything else on the screen, when only the buttons need correcting.

For the unanswered request I keep two flags, stopPending and restartPending, rather than a single one. Suppose a stop is in flight and the status already reads CLOUD_STATE_STOPPED before the reply arrives. Restart is legitimate then, and today the switch enables it. A single shared flag would block it, and a single stored operation would be overwritten if the owner used it. With separate flags each button answers only for its own request.

The success callbacks clear their flag but deliberately do not recompute the buttons. Right after a successful stop the held status can still be running, and recomputing would light up the stop button for a cloud that is about to go down. Leaving it disabled until the next redraw is what happens now, and it remains right. The failure callbacks clear the flag first and then recompute; the order matters, because the other way round the flag would still hold the button down.

Take a running cloud whose stop fails. Today stopButton goes to false on confirm and is still false after the toast. With the change, stopPending becomes true on confirm, the failure sets it to false, and updateButtons finds running true and enables stopButton again. If the status has meanwhile become CLOUD_STATE_STOPPING, running is false and the button rightly stays off, which a bare setEnabled(true) in the callback would get wrong.

For an unknown status, take 99, assuming no constant has that value, arriving after a running cloud. Today no case matches, so enter and stop stay enabled from before. With the change, both comparisons are false, so the enter buttons, stop and restart are disabled and edit is enabled. This does affect a visitor who only has the enter button: a status the app cannot read now blocks entry. I think that is the honest answer, since running is the only known status in which entry is offered.

One edge remains in the failure path, namely a fragment that holds no cloud. The switch sat inside showCloud's null check, so it never met that, but the callbacks can. updateButtons therefore returns early when cloud is null, because there is no status to follow. The button stays as the handler left it, as it does today. The host activity builds the fragment with newInstance(follow, group), and nothing about that call changes.

The flags are only as good as the callbacks. If a request ended without either onSuccess or onError, its button would stay blocked for the life of the fragment. ApiCallback probably always reports one of the two, but that has to be checked in CloudService. I also leave the stale dialog alone: confirming a stop after the status has moved on still sends the request, and a refusal now at least returns the buttons to what the status allows. The handler comments that describe when the button comes back, and what a failure does, need rewording to match.

A test should pin the table for all six known statuses, so that folding the switch changes none of them, plus one unknown value following a running one. It should then confirm a stop, redraw with the status still running, and expect the button to stay disabled; deliver the failure and expect it enabled. The same pair is worth having for restart on a stopped cloud, along with the case where a pending stop does not hold restart back.

@@ -101,6 +101,12 @@
      */
     private boolean canRefresh = true;//标记是否可以刷新
     /**
+     * Each is set when its manage request is sent and cleared in both callbacks. While one is set,
+     * updateButtons keeps the matching button disabled whatever the cloud status is.
+     */
+    private boolean stopPending = false;//停止请求未返回
+    private boolean restartPending = false;//重启请求未返回
+    /**
      * Created in initData with this fragment as both arguments; it is restarted in onResume and
      * stopped in onPause.
      */
@@ -292,56 +298,31 @@
             }
 
             //按钮设置
-            switch (cloud.getStatus()){
-                case IntConstant.CLOUD_STATE_STARTING:
-                    meEnterButton.setEnabled(false);
-                    enterButton.setEnabled(false);
-                    restartButton.setEnabled(false);
-                    stopButton.setEnabled(false);
-                    editButton.setEnabled(true);
-                    break;
-
-                case IntConstant.CLOUD_STATE_RUNNING:
-                    meEnterButton.setEnabled(true);
-                    enterButton.setEnabled(true);
-                    restartButton.setEnabled(false);
-                    stopButton.setEnabled(true);
-                    editButton.setEnabled(true);
-                    break;
-
-                case IntConstant.CLOUD_STATE_STOPPING:
-                    meEnterButton.setEnabled(false);
-                    enterButton.setEnabled(false);
-                    restartButton.setEnabled(false);
-                    stopButton.setEnabled(false);
-                    editButton.setEnabled(true);
-                    break;
-
-                case IntConstant.CLOUD_STATE_STOPPED:
-                    meEnterButton.setEnabled(false);
-                    enterButton.setEnabled(false);
-                    stopButton.setEnabled(false);
-                    restartButton.setEnabled(true);
-                    editButton.setEnabled(true);
-                    break;
-
-                case IntConstant.CLOUD_STATE_TERMINATING:
-                    meEnterButton.setEnabled(false);
-                    enterButton.setEnabled(false);
-                    restartButton.setEnabled(false);
-                    stopButton.setEnabled(false);
-                    editButton.setEnabled(true);
-                    break;
-
-                case IntConstant.CLOUD_STATE_TERMINATED:
-                    meEnterButton.setEnabled(false);
-                    enterButton.setEnabled(false);
-                    restartButton.setEnabled(false);
-                    stopButton.setEnabled(false);
-                    editButton.setEnabled(true);
-                    break;
-            }
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * 根据云状态设置按钮
+     * Entering and stopping need a running cloud, and restarting needs a stopped one. Any other
+     * status, including one that is not known here, leaves only the edit button enabled. The stop
+     * and restart buttons also stay disabled while their own request is unanswered.
+     */
+    private void updateButtons(){
+
+        // Without a cloud there is no status to follow, so the buttons keep their state.
+        if (cloud == null)
+            return;
+
+        int status = cloud.getStatus();
+        boolean running = status == IntConstant.CLOUD_STATE_RUNNING;
+        boolean stopped = status == IntConstant.CLOUD_STATE_STOPPED;
+
+        meEnterButton.setEnabled(running);
+        enterButton.setEnabled(running);
+        stopButton.setEnabled(running && !stopPending);
+        restartButton.setEnabled(stopped && !restartPending);
+        editButton.setEnabled(true);
     }
 
 
@@ -446,18 +427,20 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes first. Then the matching button is disabled before the
-                // request, so it can't be pressed again while the request is pending, until a
-                // later showCloud sets it from the cloud status.
+                // The dialog closes first. Then the matching button is disabled and marked as
+                // pending before the request, so a showCloud during the request can't enable it
+                // again. A failure sets the buttons from the cloud status at once; after a
+                // success the next showCloud does.
                 dialog.dismiss();
 
                 if (operation == OPERATION_STOP) {
 
+                    stopPending = true;
                     stopButton.setEnabled(false);
                     MobclickAgent.onEvent(mContext, PAGE_NAME, "sureStop");
-                    // The action literal 2 has the same value as OPERATION_STOP. Success or
-                    // failure only shows a toast; the shown status changes later through
-                    // onItemUpdate or a refresh.
+                    // The action literal 2 has the same value as OPERATION_STOP. Neither reply
+                    // changes the shown status; that happens later through onItemUpdate or a
+                    // refresh.
                     CloudService.manageCloud(mContext, cloudId, 2, new ApiCallback() {
                         @Override
                         public void onSuccess(Object result) {
@@ -467,6 +450,8 @@
                         @Override
                         public void onError(String msg) {
                             Log.e("onError", msg == null ? "null" : msg);
+                            stopPending = false;
+                            updateButtons();
                             showToast(R.string.cloudStopFailure);
                         }
 
@@ -476,6 +461,9 @@
                          */
                         private void onStopResult(HttpResult result){
 
+                            // The button stays disabled here, as the held status may still be
+                            // the one from before the stop.
+                            stopPending = false;
                             // Logs the server reply as JSON before the success toast.
                             Log.e("onError", result == null ? "null" : new Gson().toJson(result));
                             showToast(R.string.cloudStopSuccessful);
@@ -484,6 +472,7 @@
                 }else {
 
                     restartButton.setEnabled(false);
+                    restartPending = true;
                     MobclickAgent.onEvent(mContext, PAGE_NAME, "sureRestart");
                     // The literal 1 equals OPERATION_RESTART; the reply is handled the same way as
                     // for the stop request.
@@ -496,6 +485,8 @@
                         @Override
                         public void onError(String msg) {
                             Log.e("onError", msg == null ? "null" : msg);
+                            restartPending = false;
+                            updateButtons();
                             showToast(R.string.cloudStartFailure);
                         }
 
@@ -504,6 +495,8 @@
                          * @param result 操作结果
                          */
                         private void onRestartResult(HttpResult result){
+
+                            restartPending = false;
 
                             Log.e("onError", result == null ? "null" : new Gson().toJson(result));
                             showToast(R.string.cloudStartSuccessful);
